When one of the AppComponent services this search component pulls in comes back null, the failure says only "Cannot return null from a non-@Nullable component method". It does not say which of the six services was missing: repository manager, Gson, Application, error handler, image loader or app manager. Usually the failure surfaces deep inside the first inject of SeachActivity, so the stack trace does not make the culprit obvious either. The failure should name the AppComponent method that returned null. The six near-identical bridging blocks should also stop being copy-pasted, so the check is written once.

Today `initialize` builds six providers that bridge into the `AppComponent`: `cacheProvider`, `gsonProvider`, `applicationProvider`, `errorHandlerProvider`, `imageLoaderProvider` and `extrasProvider`. Each is an anonymous `javax.inject.Provider`. Its `get` calls one `AppComponent` method, passes the result to `dagger.internal.Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method", and returns it. The six blocks differ only in the type and the method called. The null check and its message are repeated word for word each time.

That repetition is the cause of the weak diagnostic. The message is the same string in all six places, so a `NullPointerException` from any of them looks the same. The lookups are deferred to `get`, as the comment above `cacheProvider` says. So the exception is thrown when the providers are first asked for a value, not while the component is built. Those calls are probably made from inside `SeachModel_Factory` and `SeachPresenterFactory` while the `DoubleCheck` wrappers create the model and the presenter. That chain runs on the first `inject`, when `injectSeachActivity` calls `seachPresenter.get()`. By then, the frame that identifies which service was null is one anonymous class among six, named only by a synthetic number.

What I want is one place that performs "call an AppComponent method, reject null, and say which method it was". The call sites should only state the type and the method. I am introducing a small private abstract generic class that implements `javax.inject.Provider<T>`. It holds the `AppComponent` and a message built once in its constructor from a method name. Its `get` calls an abstract `fetch`, runs the same `Preconditions.checkNotNull` the file already uses, and returns the instance. Each of the six providers becomes a short anonymous subclass. Each one passes `appComponent` and the method name to the constructor and implements `fetch` as a single `return component.xxx();`.

The message keeps the existing text as its prefix and appends the method name. A null from `gson()` becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anyone searching for the familiar text still finds it. The exception type stays `NullPointerException`, because `checkNotNull` is still what throws. Only the message text grows, and that text is exactly what the task asks to change.

I build the message string in the constructor rather than concatenating inside `get`. `get` can be called repeatedly: the bridging providers themselves are not wrapped in `DoubleCheck`, so whatever asks them for a value calls straight through each time. Building the string on every successful call would be waste on a path that almost never fails. Precomputing it costs one string per provider per component, six strings in all.

I considered giving each service its own private static nested class with its own constructor and field, one class per method. That would also stop the anonymous classes from capturing the enclosing component. But it needs about a dozen lines per service, and for this file's size it buys nothing the task needs. Nothing else holds these providers outside the component, so the implicit reference back to the component is harmless. I also considered Java lambdas over a shared function type. The file is written without them and uses many fully qualified names and anonymous classes throughout, so the abstract-subclass form fits its style better.

`fetch` takes the component as a parameter instead of reading the enclosing `appComponent` local. If the subclass read an inherited field named `appComponent`, that field would shadow the final parameter of `initialize` inside the anonymous body. The code would still work, but a reader would have to stop and work out which one is meant. With the parameter named `component`, each body says plainly where the value comes from. `fetch` is package-private and abstract. The anonymous subclasses live in the same top-level class, so overriding it without widening is legal. `get` stays public, as `Provider` requires.

Nothing about wiring order changes. `seachModel` is still created right after the three providers it depends on, and its comment about capturing their current values remains accurate. The presenter line still receives `seachView`, `seachModelContract` and the four bridging providers in the same positions. The fields keep their declared `javax.inject.Provider<...>` types, and the subclasses are assignable to them. No public or interface-facing name changes. `builder()`, `inject`, and the `Builder` methods are untouched, so the activity's use of `DaggerSeachComponent` compiles and behaves as before.

Two comments need adjusting. The comment above `cacheProvider` says a null from `repositoryManager()` fails in `get` with `NullPointerException`, not during `initialize`. That stays true, and I am extending it to say the message now names the method. The class header describes what the component wires. I am adding one sentence there, because a caller can now rely on the named message.

First example: an `AppComponent` whose `imageLoader()` returns null while everything else is present. Under the present lines, building the component succeeds, because no `get` is called during `initialize`. The first `inject` then throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Under the new lines, building still succeeds, and the first `inject` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()".

Second example: a fully populated `AppComponent`. Under both versions, each provider's `get` returns exactly what the corresponding `AppComponent` method returns, with one call per `get`. The model, both module bindings and the presenter are still created once per component by their `DoubleCheck` wrappers. A repeated `inject` on the same component therefore hands over the same presenter as before.

Edge cases are few. If an `AppComponent` method throws instead of returning null, the exception passes straight through `fetch` and `get`, as it did through the anonymous `get` before. If the `AppComponent` itself were null, `Builder.appComponent` already rejects it. `Builder.build` also checks it with `checkBuilderRequirement` before the constructor runs, so the new class never sees a null component from the normal path. The method names passed to the constructor are plain literals matching the methods actually called in each `fetch`. I have to keep those pairs in step by eye: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`.

A test should build the component with a fake `AppComponent` that returns null from one method at a time. For each case it should assert that `inject` fails with `NullPointerException`, and that the message ends with ": AppComponent." followed by that method name and "()". A second test should confirm that a fully populated fake still injects a presenter, and that two injects on one component reuse the same presenter instance. The wiring is probably exercised only through the activity today, so these would be the first direct checks of this component.

@@ -5,6 +5,8 @@
  * handler, image loader and app manager. Model, both bindings and presenter are created at most
  * once per component instance. A component comes only from
  * builder().searchModule(...).appComponent(...).build(), after which inject assigns the presenter.
+ * A null from any AppComponent service fails when first requested, with a message naming the
+ * AppComponent method that returned it.
  */
 package com.cyvadex.stalk.di.component;
 
@@ -67,31 +69,25 @@
 
   private void initialize(final SearchModule searchModule, final com.jess.arms.di.component.AppComponent appComponent) {
    // Defers each appComponent lookup to get; a null from repositoryManager() fails there with
-   // NullPointerException, not during initialize.
-   this.cacheProvider = new javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>() {
-      @Override
-      public com.jess.arms.integration.IRepositoryManager get() {
-        com.jess.arms.integration.IRepositoryManager cache = appComponent.repositoryManager();
-        dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-        return cache;
-      }
-    };
-
-   this.gsonProvider = new javax.inject.Provider<Gson>() {
-      @Override
-      public Gson get() {
-        Gson gson = appComponent.gson();
-        dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        return gson;
-      }
-    };
-
-   this.applicationProvider = new javax.inject.Provider<Application>() {
-      @Override
-      public Application get() {
-        Application application = appComponent.application();
-        dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-        return application;
+   // NullPointerException, not during initialize, and the message names the AppComponent method.
+   this.cacheProvider = new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(appComponent, "repositoryManager") {
+      @Override
+      com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
+
+   this.gsonProvider = new AppComponentProvider<Gson>(appComponent, "gson") {
+      @Override
+      Gson fetch(com.jess.arms.di.component.AppComponent component) {
+        return component.gson();
+      }
+    };
+
+   this.applicationProvider = new AppComponentProvider<Application>(appComponent, "application") {
+      @Override
+      Application fetch(com.jess.arms.di.component.AppComponent component) {
+        return component.application();
       }
     };
 
@@ -111,30 +107,24 @@
    // Memoized too, so the module's SearchView factory runs at most once per component.
    this.seachModelContract =dagger.internal.DoubleCheck.provider(SearchProvidesFactory.create(searchModule));
 
-   this.errorHandlerProvider = new javax.inject.Provider<RxErrorHandler>() {
-      @Override
-      public RxErrorHandler get() {
-        RxErrorHandler handler = appComponent.rxErrorHandler();
-        dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-        return handler;
-      }
-    };
-
-   this.imageLoaderProvider = new javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader>() {
-      @Override
-      public com.jess.arms.http.imageloader.ImageLoader get() {
-        com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-        dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-        return imageLoader;
-      }
-    };
-
-   this.extrasProvider = new javax.inject.Provider<com.jess.arms.integration.AppManager>() {
-      @Override
-      public com.jess.arms.integration.AppManager get() {
-        com.jess.arms.integration.AppManager extras = appComponent.appManager();
-        dagger.internal.Preconditions.checkNotNull(extras, "Cannot return null from a non-@Nullable component method");
-        return extras;
+   this.errorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+      @Override
+      RxErrorHandler fetch(com.jess.arms.di.component.AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+
+   this.imageLoaderProvider = new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(appComponent, "imageLoader") {
+      @Override
+      com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent component) {
+        return component.imageLoader();
+      }
+    };
+
+   this.extrasProvider = new AppComponentProvider<com.jess.arms.integration.AppManager>(appComponent, "appManager") {
+      @Override
+      com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent component) {
+        return component.appManager();
       }
     };
 
@@ -158,6 +148,30 @@
     // activity's mPresenter member.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(seachActivity, seachPresenter.get());
     return seachActivity;
+  }
+
+  /**
+   * Bridges one AppComponent method into a Provider. get calls fetch every time and rejects a null
+   * result with a NullPointerException whose message names that AppComponent method.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final com.jess.arms.di.component.AppComponent component;
+
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent component, String methodName) {
+      this.component = component;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    abstract T fetch(com.jess.arms.di.component.AppComponent component);
+
+    @Override
+    public T get() {
+      T instance = fetch(component);
+      dagger.internal.Preconditions.checkNotNull(instance, nullMessage);
+      return instance;
+    }
   }
 
   public static final class Builder {
